When a WRC detail fragment is opened while a device setting of another type is selected, the wrong selection is only rejected after the shared base setup in `super.onViewCreated` has already run against it. Any side effects of that setup have then happened, and a failure inside it would hide the intended error. A selection already known to be wrong should be rejected before that setup. The exception type and message should stay the same, and a missing selection must still be rejected.

`FragmentBaseWRCSettingDetail` promises that its subclasses only run with a `DeviceSetting.SettingTypeWRC` selected. Today `onViewCreated` calls `super.onViewCreated` first and tests `selectedDeviceSetting` afterwards. The test itself is correct, but it comes too late: the inherited setup has already worked with whatever is selected. The existing comment even says that `super.onViewCreated` has run by the time the test throws. If the inherited setup fails on a foreign setting, the `IllegalArgumentException` that explains the mistake is never reached.

The obvious fix is to move the whole test above the `super` call, but I don't want to do that blindly. `selectedDeviceSetting` is inherited, and the base fragment may fill it in during its own `onViewCreated`. In that case a null before the call would only mean that the selection has not arrived yet, and a strict test there would reject a perfectly valid screen. So I test twice. Before `super`, I reject only a selection that is present and of the wrong type. After `super`, I keep the full test, which also rejects null. One thing still has to be checked in the base class: the property must be readable before `super.onViewCreated`, so it must not be a `lateinit` property that is first assigned there.

Suppose the selection is a non-null `DeviceSetting` that is not a `SettingTypeWRC`. Under the present lines the inherited setup runs, and then the exception is thrown with "selected device setting must be of type DeviceSetting.SettingTypeWRC". Under the new lines the same exception with the same text is thrown before the inherited setup starts. With a `SettingTypeWRC` selected, both tests pass and the inherited setup runs exactly once, as it does now.

Null is the edge case that deliberately keeps its present timing. If `selectedDeviceSetting` is null on entry, the first test lets it through and `super.onViewCreated` runs. If it is still null afterwards, the second test throws, as the current one does. If the base fragment has assigned a WRC setting in the meantime, the screen opens normally. If it has assigned some other setting, the second test catches that too, so subclasses such as `FragmentHolidaySetting` can still rely on the type once their `super.onViewCreated` call returns.

Both tests have to report the same failure, so I put the existing text in one private constant in the companion object instead of writing the literal twice. I also write each condition with `!is`, which removes the empty true branch that exists only to reach the `else`. The comment at the top of the file needs updating as well, because it describes a single check made once the view is created and should now explain both moments.

A test should pin down the order as well as the exception. With a non-WRC setting selected beforehand, it should expect the `IllegalArgumentException` and verify that the inherited setup has not run. A second case should start with null and leave it null, expecting the same exception after the setup. A third should select a WRC setting and expect `onViewCreated` to finish without throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps each WRC home-setting entry to a new instance of the detail fragment that handles it, and
  * requires that these fragments run only with a WRC device setting selected. getFragment returns
- * null for WRC_SOFTWARE_UPDATE, so callers must handle null. Once the view is created,
- * onViewCreated throws IllegalArgumentException if selectedDeviceSetting is not
- * DeviceSetting.SettingTypeWRC, so subclass code that runs after it can rely on that type.
+ * null for WRC_SOFTWARE_UPDATE, so callers must handle null. onViewCreated throws
+ * IllegalArgumentException if selectedDeviceSetting is not DeviceSetting.SettingTypeWRC, so
+ * subclass code that runs after it can rely on that type. A selection of another type is rejected
+ * before the inherited view setup runs; a missing selection is rejected once that setup is done.
  */
 package com.talveza.nfctap.settingsdetails.wrc
 
@@ -21,6 +22,10 @@
 
 abstract class FragmentBaseWRCSettingDetail : FragmentSettingDetailContentBaseFragment() {
     companion object {
+        // Shared by both checks in onViewCreated, so that they report the same failure.
+        private const val WRONG_SETTING_TYPE_MESSAGE =
+            "selected device setting must be of type DeviceSetting.SettingTypeWRC"
+
         /**
          * The when covers every WRCHomeSettings constant, so adding a constant needs a new branch
          * here. Each call builds a new fragment instance.
@@ -39,13 +44,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reject a selection of another type before the inherited setup can work with it. Null is
+        // let through here, because the selection may still be filled in by super.onViewCreated.
+        if (selectedDeviceSetting != null && selectedDeviceSetting !is DeviceSetting.SettingTypeWRC) {
+            throw IllegalArgumentException(WRONG_SETTING_TYPE_MESSAGE)
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
-        // The true branch is empty, so the check exists only to throw. super.onViewCreated has
-        // already run before this test, even when it throws.
-        if (selectedDeviceSetting is DeviceSetting.SettingTypeWRC) {
-        } else {
-            throw IllegalArgumentException("selected device setting must be of type DeviceSetting.SettingTypeWRC")
+        // From here on the selection must be present and of the WRC type; null fails this check.
+        if (selectedDeviceSetting !is DeviceSetting.SettingTypeWRC) {
+            throw IllegalArgumentException(WRONG_SETTING_TYPE_MESSAGE)
         }
     }
 
